Success and Error in PhoneValidationPendingEvent each spell out a complete Parcelable.Creator, and the two are identical except for the class they name and the one expression that reads the stored value. The repeated part hides that expression, and any further kind of outcome would have to copy it all again. We want the common part of restoring an event to exist once, with each kind stating only how its own value is read back. The CREATOR fields, the parcel contents and the failures on bad data must stay exactly as they are.

Both companion objects define CREATOR as an anonymous Parcelable.Creator with two overrides. The createFromParcel override holds the only interesting expression: Success reads a nested VkPhoneValidationCompleteResult, and Error turns a string into a VkPhoneValidationErrorReason. The newArray override is the same in both, apart from the element type. So about ten lines per class surround a single expression that actually differs, and that expression is the one that has to match what the class writes.

The clean split is a file-private function, pendingEventCreator, that builds the Creator and takes the reading step as a lambda. The obstacle is newArray, because it has to create an array of the concrete class and an ordinary generic function does not know T at run time. Making the function inline with a reified T solves that: arrayOfNulls<T>(size) is compiled with Success or Error filled in at each call. The lambda is called from inside an object expression, so it has to be crossinline, which also rules out a non-local return from it.

I considered an abstract base Creator with the reading step left open, but each subclass would still have to supply newArray or pass in a class token, so part of the repetition would survive. One Creator on the interface for both kinds is worse, since it would need a marker in the parcel to tell them apart, and that changes what is written. Generated parcel code through the Parcelize plugin would depend on build setup that I would have to check, and it would hand control of the written form to the plugin. A small private function avoids all of this.

The restoring behaviour has to come through untouched. Take an Error parcel whose string is null. Today requireNotNull throws IllegalArgumentException inside createFromParcel, before valueOf is reached. With the new lines createFromParcel calls read(parcel), which evaluates the same nested expression, so the same exception leaves the same method. A name that matches no constant, say "NO_SUCH_REASON", gets past requireNotNull and fails in valueOf with IllegalArgumentException in both versions. A Success parcel without a result still fails in requireNotNull, and the class loader passed to readParcelable is still that of Success.

For arrays, Success.CREATOR.newArray(3) gives an array of three nulls whose element class is Success today. Under the new lines T is Success at that call, so the result has the same length, contents and element class, and Error.CREATOR.newArray(0) likewise remains an empty array of Error. The bound T : PhoneValidationPendingEvent keeps T non-null, so Array<T?> is the right return type for the override.

The CREATOR fields themselves must not move, because Android looks them up by name as static fields. They stay in the companion objects under @JvmField. I give them the explicit type Parcelable.Creator<Success> and Parcelable.Creator<Error>, which is what Kotlin already infers for a public property initialised with such an object, and it also lets the compiler infer T for the call. The success screen takes an event from its arguments as a PhoneValidationPendingEvent and then checks which kind it is, so a restored event has to be of the same concrete class as before, and it is. The comments about null and unknown names still hold, so they move along with the expressions they explain. The header comment should mention the shared function, because that is where a reader will now look for the rest of the Creator.

A test should write each kind to a Parcel, rewind it, restore it through its CREATOR and check the concrete class. It should also pin the IllegalArgumentException for a null string and for an unknown reason name, and assert the component type of the array from newArray, since that is the one property that depends on T being reified.

@@ -2,8 +2,8 @@
  * Wraps a phone-validation outcome as a Parcelable value so it can be stored and delivered later.
  * Calling resolve passes the stored result or reason to the callbacks reached through
  * AuthLib.forEachCallback. Success writes its result as a nested Parcelable, while Error writes
- * only the enum constant's name. Each CREATOR reads the values back in the same order they were
- * written.
+ * only the enum constant's name. Each CREATOR is built by pendingEventCreator and supplies only the
+ * step that reads its own value back in the form in which it was written.
  */
 package com.vk.auth.validation.fullscreen.helper
 
@@ -12,6 +12,17 @@
 import com.vk.auth.main.AuthLib
 import com.vk.auth.validation.VkPhoneValidationCompleteResult
 import com.vk.auth.validation.VkPhoneValidationErrorReason
+
+/*
+ * Builds the Creator for one kind of event. T is reified so that newArray creates an array of that
+ * exact class. The read step must consume what writeToParcel of the same class writes.
+ */
+private inline fun <reified T : PhoneValidationPendingEvent> pendingEventCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 internal sealed interface PhoneValidationPendingEvent : Parcelable {
     fun resolve()
@@ -25,16 +36,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success {
-                    // requireNotNull makes a missing result fail on restore with
-                    // IllegalArgumentException rather than produce a Success holding null.
-                    return Success(requireNotNull(parcel.readParcelable<VkPhoneValidationCompleteResult>(Success::class.java.classLoader)))
-                }
-
-                override fun newArray(size: Int): Array<Success?> {
-                    return kotlin.arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Success> = pendingEventCreator { parcel ->
+                // requireNotNull makes a missing result fail on restore with
+                // IllegalArgumentException rather than produce a Success holding null.
+                Success(requireNotNull(parcel.readParcelable<VkPhoneValidationCompleteResult>(Success::class.java.classLoader)))
             }
         }
     }
@@ -48,17 +53,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error {
-                    // A null string fails in requireNotNull first, and valueOf throws
-                    // IllegalArgumentException if the stored name matches no constant of
-                    // VkPhoneValidationErrorReason.
-                    return Error(VkPhoneValidationErrorReason.valueOf(requireNotNull(parcel.readString())))
-                }
-
-                override fun newArray(size: Int): Array<Error?> {
-                    return kotlin.arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Error> = pendingEventCreator { parcel ->
+                // A null string fails in requireNotNull first, and valueOf throws
+                // IllegalArgumentException if the stored name matches no constant of
+                // VkPhoneValidationErrorReason.
+                Error(VkPhoneValidationErrorReason.valueOf(requireNotNull(parcel.readString())))
             }
         }
     }
